SchedulerFactory offers exactly one computation, io, new-thread and single scheduler, shared by the whole application. A component that needs its own threads, recognisable by name and at a priority it picks, has to build an executor and wrap it with `from`, and `shutdown` then never reaches that executor. We want a component to be able to ask for a separate scheduler of each of these four kinds, have it follow the application-wide start and shutdown, and retire it early without leaving anything behind. The shared schedulers and every existing call must behave as they do now.

Each accessor hands out one stored instance. `computation()` passes `COMPUTATION_SCHEDULER` through its `RxJavaPlugins` hook, and `io()`, `newThread()` and `single()` do the same with their own fields. Two components that both call `io()` therefore get the same scheduler, unless a hook decides otherwise. That is right for most work, but it means the threads of one component cannot be told from those of another, and neither can run at a priority of its own.

The only escape today is `from`, which ends in `RxJavaPlugins.createExecutorScheduler(executor, interruptibleWorker, fair)`. The caller brings the executor, so the caller also has to size it, name its threads and stop it. `shutdown()` walks through the five accessors and ends at `trampoline().shutdown()`, so a scheduler made by `from` is never part of it. An application that relies on that one call to stop its background work has to remember every executor separately.

What is missing is a way to get another scheduler of a standard kind with its own thread settings, and a record of those schedulers so that the global lifecycle calls can reach them. I add one factory method per kind: `dedicatedComputation`, `dedicatedIo`, `dedicatedNewThread` and `dedicatedSingle`. Each takes a thread name prefix and a priority, and each builds a new scheduler on every call.

For construction I use the `create...Scheduler` methods of `RxJavaPlugins`, which accept a `ThreadFactory`. They belong to the same family as `createExecutorScheduler`, which `from` already calls, and they keep the library's pooling behaviour for each kind. The alternative is to create executors here and feed them to `from`, but then this class would have to reproduce the worker caching of the io kind and the fixed worker pool of the computation kind.

The thread factory is the library's `RxThreadFactory`, from the same internal package as the scheduler classes already imported. It names threads with the prefix, a dash and a counter, and it makes them daemon threads. Its third argument marks threads as non-blocking, which lets RxJava's optional check catch blocking calls made on them. I pass true for computation and single and false for io and new-thread, which to my knowledge matches the library's own defaults, so a dedicated scheduler should answer that check as its shared counterpart does.

Take a reporting component that wants quiet background I/O. Today it calls `io()` and gets `IO_SCHEDULER`, with whatever names and priority that shared instance uses. With the new method, `dedicatedIo("report", 3)` returns a different scheduler whose first thread is called `report-1` and runs at priority 3. A second call with the same arguments returns yet another scheduler with its own counter, so its first thread is `report-1` as well. Callers who want distinct names must pick distinct prefixes.

A bad priority deserves an early answer. `Thread.setPriority` rejects values outside 1 to 10, but the factory only calls it when a thread is made, which can be long after the scheduler was requested and far from the mistake. So the private `threadFactory` helper checks the range first. `dedicatedSingle("audit", 11)` throws an `IllegalArgumentException` with the text "priority must be between 1 and 10: 11", and because the check comes before construction, nothing is created or recorded.

The record is a plain list, `DEDICATED_SCHEDULERS`, and it holds strong references on purpose. Weak references look attractive because a forgotten scheduler could then disappear by itself, but pool threads probably do not keep the scheduler object reachable. The entry could vanish while its threads live on, and `shutdown()` would miss exactly the case it is meant to cover.

Strong references need a way out, or a component that is created and discarded repeatedly would grow the list forever. `releaseDedicated` takes the scheduler off the list and shuts it down. It returns true when the scheduler was on the list and false otherwise. The false case also protects the shared instances: `releaseDedicated(io())` does nothing, because that scheduler was never recorded. A second release of the same scheduler also returns false.

Calling `shutdown()` on a dedicated scheduler directly still stops it, but it stays recorded, so a later `start()` brings it back. That mirrors the shared schedulers, which are also kept across a stop and a start. For the same reason the global `shutdown()` does not empty the list: if it did, `start()` would revive the five shared schedulers and leave the dedicated ones dead.

Concurrency matters because release and the global calls may come from different threads. If `start()` walked a snapshot, it could pick up a scheduler, lose the race to a release, and then restart something nobody tracks any more. I guard the list with its own monitor and hold it while starting or stopping the entries, so a release happens wholly before or wholly after such a pass. The dedicated schedulers come after the five shared ones in both calls, so the existing order among those stays as it is.

Two limits are worth stating. A dedicated scheduler requested after `shutdown()` is live at once, because it is newly built and the class keeps no stopped flag; adding one would be a new rule for the shared schedulers as well. And the new-thread kind has no pool, so shutting it down has probably nothing to stop. I still record it, so that all four kinds are released in the same way, and its comment says so.

The dedicated factories do not consult the `on...Scheduler` hooks. A hook that swaps the shared io scheduler, often for a test scheduler, would otherwise collapse every dedicated one into that single replacement, and the recorded object would no longer be the one doing the work. The class comment describes this, because it also has to stop saying that start and shutdown cover only what the accessors return. Existing callers are untouched: an initialisation service in the program subscribes on `SchedulerFactory.io()`, and that method keeps its body and its result.

Tests should pin down that two `dedicatedIo` calls give different schedulers, neither of them the shared one, and that a task run on one sees the expected thread name and priority. They should check that a pooled dedicated scheduler rejects work after `shutdown()` and accepts it again after `start()`, and that a released one stays stopped after `start()`. Priorities 0 and 11 should throw, while 1 and 10 should pass. Finally, releasing a shared scheduler should return false and leave it working. Since the lifecycle calls touch global state, such tests should call `start()` again when they finish.

@@ -4,17 +4,24 @@
  * a supplier whose holder class builds the instance on first access. The trampoline slot takes
  * ImmediateScheduler.instance() directly. Every accessor except trampoline passes the stored
  * scheduler through the matching RxJavaPlugins hook on each call, so a hook set later still takes
- * effect. start and shutdown act on whatever those accessors return.
+ * effect. start and shutdown act on whatever those accessors return, and on every dedicated
+ * scheduler that has not been released. The dedicated factories build a separate scheduler with
+ * its own threads on each call. They do not consult the hooks, so replacing a shared scheduler
+ * through RxJavaPlugins leaves the dedicated ones alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
+import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +42,26 @@
     @NotNull
     public static final Scheduler NEW_THREAD_SCHEDULER;
 
+    /**
+     * Dedicated schedulers that start and shutdown cover, in creation order. The list is also the
+     * lock that keeps start from reviving a scheduler that is being released.
+     */
+    private static final List<Scheduler> DEDICATED_SCHEDULERS = new ArrayList<>();
+
     @NotNull
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+    }
+
+    /**
+     * Creates a computation scheduler with its own threads, separate from computation(). It
+     * follows start and shutdown until it is passed to releaseDedicated.
+     */
+    @NotNull
+    public static Scheduler dedicatedComputation(@NotNull String threadPrefix, int priority) {
+        // Marked non-blocking: computation threads are not supposed to wait.
+        ThreadFactory threads = threadFactory(threadPrefix, priority, true);
+        return track(RxJavaPlugins.createComputationScheduler(threads));
     }
 
     @NotNull
@@ -51,9 +75,29 @@
         return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
     }
 
+    /**
+     * Creates an io scheduler with its own cached threads, separate from io(). It follows start
+     * and shutdown until it is passed to releaseDedicated.
+     */
+    @NotNull
+    public static Scheduler dedicatedIo(@NotNull String threadPrefix, int priority) {
+        ThreadFactory threads = threadFactory(threadPrefix, priority, false);
+        return track(RxJavaPlugins.createIoScheduler(threads));
+    }
+
     @NotNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
+    }
+
+    /**
+     * Creates a new-thread scheduler with its own thread settings, separate from newThread(). It
+     * has no pool to stop, but is tracked so that all dedicated schedulers are released alike.
+     */
+    @NotNull
+    public static Scheduler dedicatedNewThread(@NotNull String threadPrefix, int priority) {
+        ThreadFactory threads = threadFactory(threadPrefix, priority, false);
+        return track(RxJavaPlugins.createNewThreadScheduler(threads));
     }
 
     public static void shutdown() {
@@ -64,11 +108,28 @@
         newThread().shutdown();
         single().shutdown();
         trampoline().shutdown();
+        synchronized (DEDICATED_SCHEDULERS) {
+            // The entries stay in the list so that a later start brings them back.
+            for (Scheduler scheduler : DEDICATED_SCHEDULERS) {
+                scheduler.shutdown();
+            }
+        }
     }
 
     @NotNull
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+    }
+
+    /**
+     * Creates a scheduler with one thread of its own, separate from single(). It follows start
+     * and shutdown until it is passed to releaseDedicated.
+     */
+    @NotNull
+    public static Scheduler dedicatedSingle(@NotNull String threadPrefix, int priority) {
+        // Marked non-blocking: one waiting task would hold up all the others.
+        ThreadFactory threads = threadFactory(threadPrefix, priority, true);
+        return track(RxJavaPlugins.createSingleScheduler(threads));
     }
 
     public static void start() {
@@ -77,6 +138,11 @@
         newThread().start();
         single().start();
         trampoline().start();
+        synchronized (DEDICATED_SCHEDULERS) {
+            for (Scheduler scheduler : DEDICATED_SCHEDULERS) {
+                scheduler.start();
+            }
+        }
     }
 
     @NotNull
@@ -95,6 +161,36 @@
         // Wraps the executor in a new scheduler on every call, passing interruptibleWorker and
         // fair straight through.
         return RxJavaPlugins.createExecutorScheduler(executor, interruptibleWorker, fair);
+    }
+
+    /**
+     * Shuts a dedicated scheduler down for good, so that start no longer revives it. Returns
+     * false, and leaves the scheduler alone, if it is not a dedicated one or already released.
+     */
+    public static boolean releaseDedicated(@NotNull Scheduler scheduler) {
+        synchronized (DEDICATED_SCHEDULERS) {
+            if (!DEDICATED_SCHEDULERS.remove(scheduler)) {
+                return false;
+            }
+            scheduler.shutdown();
+            return true;
+        }
+    }
+
+    private static Scheduler track(Scheduler scheduler) {
+        synchronized (DEDICATED_SCHEDULERS) {
+            DEDICATED_SCHEDULERS.add(scheduler);
+        }
+        return scheduler;
+    }
+
+    private static ThreadFactory threadFactory(String threadPrefix, int priority, boolean nonBlocking) {
+        // Checked here because the factory would only fail later, when it makes a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+        return new RxThreadFactory(threadPrefix, priority, nonBlocking);
     }
 
     /**
